The WC of each record is loaded into FieldInfo next to the GOR, but the lookup by fraction and reservoir number hands back only the GOR. Callers should be able to get the WC of that same record through a public FindWC, with GOR results unchanged.

FindCommodities takes a fraction and a reservoir number, settles on a column in realidx and returns FieldInfo[2][realidx], which is the GOR. The class comment says the table also has a row for WC, yet this lookup never hands that row out. A caller who wants the WC belonging to a GOR has to repeat the record choice, including the special case for a fraction of exactly 1 and the step back to the preceding record otherwise. That is easy to get subtly wrong, and then GOR and WC come from different records.

What is missing is access to the chosen column, not another search. I therefore let the existing body become a private FindRecord that returns realidx, and have two thin public methods read from it: FindCommodities takes row 2 and the new FindWC takes row 3. Copying the search into a second method would leave two versions of the boundary rule to keep in step. Filling a second result array during calculateGOR would probably need another constructor argument, which is too much for a value that can be looked up on demand.

Take a first reservoir with fractions 0.2, 0.5 and 1.0, GOR 100, 150 and 300, and WC 0.1, 0.4 and 0.8. For 0.3 the search stops at 0.5 and steps back to column 0, so FindCommodities gives 100 today and still does; FindWC gives 0.1. For exactly 1 there is no step back, so the answers are 300 and 0.8. For 0.1 the Math.max bound keeps the first record, giving 100 and 0.1.

FindCommodities keeps its name, parameters and return type, so existing calls need no change. Two comments in the search speak of returning a GOR and have to speak of the record instead, and the class comment should say that initializeGOR must run before FindWC too. A test should fill a small table directly and check both methods at 0.1, 0.3 and 1, ideally with a second reservoir as well, so that a wrong row or a diverging record shows up.

@@ -3,8 +3,8 @@
  * with rows for type, accumulated fraction, GOR and WC. calculateGOR takes each profile of diffEq
  * and turns Q[i] into a fraction of that profile's total volume. FindCommodities looks that
  * fraction up in the records of reservoir i, and the results go into the caller's GORValues array
- * for getGORValue. initializeGOR has to run before calculateGOR, because the lookup reads
- * FieldInfo.
+ * for getGORValue. FindWC gives the WC of the same record. initializeGOR has to run before
+ * calculateGOR, FindCommodities and FindWC, because the lookup reads FieldInfo.
  */
 package no.lorlalor.commodities;
 
@@ -109,6 +109,17 @@
 	
 	public double FindCommodities(double Qtpct, int ReservoirNumber)
 	{
+		return FieldInfo[2][FindRecord(Qtpct, ReservoirNumber)];
+	}
+	
+	public double FindWC(double Qtpct, int ReservoirNumber)
+	{
+		return FieldInfo[3][FindRecord(Qtpct, ReservoirNumber)];
+	}
+	
+	// Returns the FieldInfo column that both GOR and WC are read from.
+	private int FindRecord(double Qtpct, int ReservoirNumber)
+	{
 		int startidx = 0;
 		int realidx = 0;
 		boolean start = false;
@@ -145,7 +156,7 @@
 		}
 		
 		
-		// Below 1 the GOR of the record before the one reaching Qtpct is used, never below the
+		// Below 1 the record before the one reaching Qtpct is used, never below the
 		// reservoir's first record.
 		if(Qtpct == 1)
 		{
@@ -153,12 +164,12 @@
 		}
 		else
 		{
-			// Example with fractions 0.2, 0.5, 1.0: Qtpct 0.3 stops at 0.5 and returns the GOR of
+			// Example with fractions 0.2, 0.5, 1.0: Qtpct 0.3 stops at 0.5 and returns the column of
 			// the 0.2 record, while Qtpct 0.1 stops at the first record and stays there.
 			realidx = Math.max((startidx - 1), firstidx);
 		}
 		
-		return FieldInfo[2][realidx];
+		return realidx;
 	}
 	
 	public GORFromFile(
